Every event that goes through the analytics helpers lands in the UX group. Sign-up and similar flows need the business group, so they have to read the sink supplier themselves and repeat the check for a missing sink. Let callers send an event in any group through Analytics, with or without properties, and let an event builder that a caller has filled itself be sent directly. With no sink available, such events are dropped silently, as today. Existing calls must keep sending UX events exactly as they do now.

The two ways of sending an event here are sendEvent and trackEvent, and both fix the group to AnalyticsSink.EventGroup.UX in their own bodies. sendEvent passes it straight to tracker.track, and trackEvent passes it to the EventBuilder it creates. Neither takes a group from the caller, so this class cannot be asked to send anything but a UX event, although the sink's track method and the builder's constructor both accept a group as an argument.

The need is real elsewhere in the program. PhoneLoginController builds an EventBuilder with the BUSINESS group and the name "Sign up", and it takes Analytics.trackerSupplier into a local of its own. BusinessPresenter reads the same supplier. They probably repeat the lookup that sendEvent and trackEvent already do, including the test for an unset supplier and for a null sink. Each such copy is a place where one of those two tests can be forgotten, and analytics should never be what breaks a login.

The most direct remedy is to let the group be a parameter. I give sendEvent and trackEvent a second form each, with the group as the first argument, and turn the present forms into one-line calls that pass UX. The argument counts differ, so no existing call becomes ambiguous, including the Kotlin one that passes OrderEventParams and the ones that pass consumer objects. I prefer this to separate methods named after the business group, because those would need another pair for every further group the sink knows.

That still leaves the style in which the caller makes the builder first and fills it over several steps. Forcing that code into a consumer would be awkward, so the builder gets a send method. It uses the category and event name the builder was created with, and the properties present at that moment. Since EventBuilder is already public and constructed outside this class, this completes a path that callers have started down rather than inventing a new one.

With three places now needing the sink, the lookup expression deserves a single home. I move it as it stands into a private currentTracker method, which returns null both when the supplier is unset and when the supplier yields null. It must not cache anything: the supplier's own comment promises that swapping it affects the next event, so each send asks again. In trackEvent the lookup stays ahead of creating the builder, so the supplier is still queried once per event and the consumer is still not run when there is no sink. That order matters to anyone whose consumer is costly or has side effects.

Take sendEvent("Bubble_Hide") with a sink in place. Under the present lines the sink receives UX, "Bubble_Hide" and two empty maps. Under the new lines the call goes through the two-argument form with UX and the sink receives the same four values. With sendEvent(AnalyticsSink.EventGroup.BUSINESS, "Sign up"), today there is no such method and the call does not compile; afterwards the sink receives BUSINESS, "Sign up" and two empty maps. If trackerSupplier is null, both calls do nothing and throw nothing.

For the builder, suppose a caller creates one with BUSINESS and "Sign up", calls putNonEmpty("trigger_id", "a1") and then sends it. The sink gets a string map holding only trigger_id with the value a1, and an empty number map. Here I hand over copies of the maps rather than the maps themselves. A builder that its caller owns can be changed after sending, or sent a second time, and a sink that queues events would otherwise see those later changes in an event already handed over. The copies are shallow, which is enough because the keys and values are strings and doubles.

One misuse is worth a warning in the comment. A consumer given to trackEvent receives a builder too, and calling send on it there would deliver the event once from the consumer and once more from trackEvent itself. I do not want to add state to the builder to block this, since sending a caller-owned builder twice is legitimate, so the documentation says to leave the sending to trackEvent.

Some comments become wrong or vague and have to follow. The header says that the class sends UX-group events, which will only be the default. The note on trackPlainEvent says it is the same as sendEvent, which is unclear once there are two forms, so it should name the one taking just a string. I leave trackPlainEvent without a group form, as it would only be a second name for sendEvent with a group.

Tests should use a recording sink and pin down that the old forms still deliver UX, that the new forms deliver the group they are given, and that a null supplier and a supplier returning null both drop the event in all three paths. Another should check that the consumer is not run without a sink. For the builder, a test should add a property after sending and confirm that the maps already received do not change. Moving PhoneLoginController and BusinessPresenter over to the new calls is separate work, and nothing here obliges them to move, because trackerSupplier stays public.

@@ -1,8 +1,9 @@
 /*
- * Sends UX-group analytics events to a sink fetched from the static supplier on each call; if the
- * supplier is unset or yields null, the event is dropped without error. Properties are gathered by
- * handing an EventBuilder to a caller-supplied consumer. The event is then sent with whatever that
- * consumer put before any exception it threw.
+ * Sends analytics events to a sink fetched from the static supplier on each call; if the supplier
+ * is unset or yields null, the event is dropped without error. Events go to the UX group unless the
+ * caller names another. Properties are gathered by handing an EventBuilder to a caller-supplied
+ * consumer. The event is then sent with whatever that consumer put before any exception it threw.
+ * A caller may also create and fill an EventBuilder itself and send it.
  */
 package app.analytics;
 
@@ -30,24 +31,44 @@
     public static int attemptCount = 1;
     public static int retryCount = 1;
 
+    /** Asks the supplier anew on each call; null means that the event is to be dropped. */
+    private static AnalyticsSink currentTracker() {
+        return trackerSupplier != null ? trackerSupplier.get() : null;
+    }
+
+    /** An event without properties in the UX group. */
     public static void sendEvent(String event) {
-        AnalyticsSink tracker = trackerSupplier != null ? trackerSupplier.get() : null;
+        sendEvent(AnalyticsSink.EventGroup.UX, event);
+    }
+
+    /** An event without properties in the given group. */
+    public static void sendEvent(AnalyticsSink.EventGroup group, String event) {
+        AnalyticsSink tracker = currentTracker();
         if (tracker != null) {
             // Both property maps are new and empty, so the sink receives an event with no
             // properties.
-            tracker.track(AnalyticsSink.EventGroup.UX, event, new HashMap<>(), new HashMap<>());
+            tracker.track(group, event, new HashMap<>(), new HashMap<>());
         }
     }
 
-    /** An event without properties (same as sendEvent). */
+    /** An event without properties in the UX group (same as sendEvent(String)). */
     public static void trackPlainEvent(String event) {
         sendEvent(event);
     }
 
+    /** An event in the UX group with the properties that the consumer adds. */
     public static void trackEvent(String event, Consumer<EventBuilder> b) {
-        AnalyticsSink tracker = trackerSupplier != null ? trackerSupplier.get() : null;
+        trackEvent(AnalyticsSink.EventGroup.UX, event, b);
+    }
+
+    /**
+     * An event in the given group with the properties that the consumer adds. The consumer is not
+     * run when there is no sink to send to.
+     */
+    public static void trackEvent(AnalyticsSink.EventGroup group, String event, Consumer<EventBuilder> b) {
+        AnalyticsSink tracker = currentTracker();
         if (tracker != null) {
-            EventBuilder builder = new EventBuilder(AnalyticsSink.EventGroup.UX, event);
+            EventBuilder builder = new EventBuilder(group, event);
             // An exception here is only logged and the event is still tracked, keeping any
             // properties added before the throw.
             try {
@@ -66,7 +87,9 @@
     }
 
     /**
-     * Its maps are public, so consumers may fill them directly as well as through the helpers.
+     * Its maps are public, so consumers may fill them directly as well as through the helpers. A
+     * builder handed to a trackEvent consumer is sent by trackEvent; one that the caller creates is
+     * sent with send().
      */
     public static final class EventBuilder {
         public final HashMap<String, String> stringProps = new HashMap<>();
@@ -92,5 +115,18 @@
                 this.stringProps.put(key, value);
             }
         }
+
+        /**
+         * Sends the event with the properties added so far, or drops it when there is no sink. Not
+         * for use inside a trackEvent consumer, where the event would be sent twice.
+         */
+        public final void send() {
+            AnalyticsSink tracker = currentTracker();
+            if (tracker != null) {
+                // Copies, so that changing or resending this builder leaves the sent event alone.
+                tracker.track(this.category, this.eventName,
+                        new HashMap<>(this.stringProps), new HashMap<>(this.numberProps));
+            }
+        }
     }
 }
